Several checks in the Mine/Home entry tests can pass, or fail, because of the state the in-process server and the activity happen to start in, not because of what the test did. The feedback tests assume the feedback store starts empty and read entry 0. The personal-info test never shows that the new job title differs from the stored one, or that edit mode unlocks the field. The help-page loop pairs each tap with whatever Intent is queued next. Each check should be measured against the state before the action, so it proves the action had its effect.

The file drives screens reached from Mine and Home against a server that lives inside the test process, and then inspects either a started Intent or the server's JSON store. Several of those inspections compare against an absolute expectation rather than against what was there before the test acted. That is the weakness I want to close. Whenever the starting state is not what the test silently assumes, the result says nothing about the screen under test.

The clearest case is the feedback pair. feedbackFromHomeAndMine reads app.server.store().getAsJsonArray("feedback").get(0). Its comment says index 0 is the first stored feedback because the visit from Home submitted nothing. Two things are assumed and never checked: that the array was empty when the test began, and that opening SuggestionActivity from Home really sent nothing. emptyFeedbackRefused asserts that the array size is 0 after the refused submit, which again only means "nothing stored" if the array started empty.

Take a store seeded with one feedback entry. Under the present lines, get(0) returns the seeded entry, the message assertion fails, and it fails for the wrong reason. The empty-feedback test fails too, on a size of 1. With an empty seed, the present lines pass, but they would also pass if the Home visit had quietly stored an entry with the same text. Nothing ties the stored record to this submit.

The fix is to take the count before acting. In the feedback test I idle HTTP first, so the requests from building MainActivity have landed, then record before. After the Home visit I idle again and assert the count is still before, which turns the old comment's claim into a check. After the successful submit I assert the size is before + 1 and read the entry at index before.

That last read rests on the server appending new feedback at the end of the array. It probably does, since today's get(0) on an empty store relies on the same thing. With an empty store, before is 0, the size check expects 1 and the read is get(0), exactly what the test does today. With one seeded entry, before is 1, the size must become 2 and the read is get(1), the entry this submit made.

I considered finding the stored entry by its strMessage instead of by position. That would loosen the test, because a duplicate entry or an entry written by the Home visit would still satisfy it. The count comparison is stricter and stays close to how the file already reads the store.

For the empty feedback I also idle HTTP before counting, so only the submit can move the number, and compare the final count to before instead of 0. The test's own doc says an empty feedback is "refused on the screen". Today only the toast is checked. The successful path finishes the screen after its toast, so I run the same 200 ms of virtual time on the main looper and then assert the screen is not finishing. A refusal that still closed the screen would otherwise go unnoticed. Looper and Duration are already imported for the success path.

The personal-info test has the same gap in another shape. It sets the job field to 财务主管, saves, and asserts the server record's strJob is 财务主管, then waits for Mine to show that text. If the seeded record already held that title, every one of those checks would pass even if the save request never went out.

So before editing I read the current strJob from the store and assert it is not the new title. I also assert the field does not already show it. The record may lack strJob altogether, and get would then return null and the old-value read would throw. So I read the old value through a small helper that returns null when the property is missing or JSON null. A null old value simply differs from the new title.

The same test asserts the read-only state, a disabled job field and a GONE finish button, but never the edit state after ivAdd is tapped. EditText.setText works on a disabled field, so today the test would pass even if tapping ivAdd changed only the title bar. After the tap I assert job.isEnabled() and that tv_finish is VISIBLE. The existing comment says the field stays read-only "until ivAdd is tapped", and these checks finally show the other half.

In helpPages, each iteration taps a label and then calls shadowOf(main).getNextStartedActivity(). Two things can go wrong. If building MainActivity or scrolling the RecyclerView left a started Intent in the queue, the first tap is matched with that stale Intent and every later row is shifted by one. If a tap starts nothing, page is null and the test dies with a NullPointerException on getComponent rather than a message naming the entry. The same applies to Ui.text returning null for a missing label.

To fix the loop, I drain the started-activity queue once, after the wait for 常见问题 and before the loop. That code cannot reset anything the test checks later: Ui.fromMine after the loop starts its own screen, which the drain does not touch. Inside the loop I assert the label exists and that an Intent was started, with the entry name as the message. After the checks for each row I assert that peekNextStartedActivity is null, so one tap starts exactly one screen. assertNotNull is already imported; I add assertNull and assertFalse to the static imports.

The count read appears in four places, so I give it a small private helper beside user. The strJob read gets the null-tolerant helper described above. Both read the store the same way user does, and the class comment's sentence about user is extended to say so. I also update the class comment's description of what is checked, because the checks are now taken against the state before the test acted. I rewrite the stale comments in the feedback tests in the same spirit: the one about index 0 and the one claiming an empty array means nothing was stored.

No existing assertion is dropped or weakened. The toast texts, titles, URLs and the strUserid "2" check stay as they are. Only where the stored entry is read from changes, and it still points at the same record whenever the store starts empty. The aboutUs test already compares against a freshly started Intent from Ui.next and needs no change.

@@ -2,8 +2,9 @@
  * Works through entries on the Mine tab, and some on Home, against the in-process server: personal
  * info editing, feedback, the about screen and help pages. Each test logs in and opens a screen,
  * either with Ui.fromMine or with a tap on Home. It then checks the extras of the started Intent
- * or what the server store holds afterwards. user looks up one user's record in that store by
- * login name.
+ * or what the server store holds afterwards, measured against what the store held before the test
+ * acted, so that no check can pass on the seeded state alone. user looks up one user's record in
+ * that store by login name; feedbackCount and job read the same store.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.mine;
 
@@ -38,7 +39,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,18 @@
         // Read-only means the job field is disabled and the finish button is hidden until ivAdd is
         // tapped.
         assertTrue(!job.isEnabled() && info.findViewById(R.id.tv_finish).getVisibility() == View.GONE);
+        // The new title must differ from what is stored and shown now; otherwise the checks after
+        // saving would pass even if the save never reached the server.
+        String oldJob = job(user("zhangsan"));
+        assertFalse("strJob already holds the new title: " + oldJob, "财务主管".equals(oldJob));
+        assertFalse("财务主管".equals(job.getText().toString()));
 
         Ui.tap(info.ivAdd);
         assertEquals("编辑个人资料", info.tvTopBarText.getText().toString());
+        // setText works on a disabled field too, so edit mode is checked on the field and the
+        // finish button themselves.
+        assertTrue(job.isEnabled());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_finish).getVisibility());
         assertEquals("zhangsan@example.com", ((EditText) info.findViewById(R.id.et_email)).getText().toString());
         job.setText("财务主管");
         Ui.tap(info.findViewById(R.id.tv_finish));
@@ -91,10 +103,16 @@
         MainActivity main = Ui.mainWithKeys("zhangsan", "Zhang@2026");
         // Lets pending requests finish before Home is searched for the feedback entry.
         Ui.idleHttp();
+        // The count before any feedback is sent; the checks below are taken relative to it rather
+        // than to an empty store.
+        int before = feedbackCount();
         Ui.tap(Ui.text(main.getWindow().getDecorView(), "意见反馈"));
         // Only the start of SuggestionActivity from Home is checked; the activity returned is not
         // kept.
         Ui.next(main, SuggestionActivity.class);
+        // Opening the screen from Home must not send anything on its own.
+        Ui.idleHttp();
+        assertEquals(before, feedbackCount());
 
         SuggestionActivity suggestion = Ui.fromMine(main, R.id.rl_mine_suggestion, SuggestionActivity.class);
         ((EditText) suggestion.findViewById(R.id.editText)).setText("希望增加指纹登录");
@@ -106,8 +124,11 @@
         // looper before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(suggestion.isFinishing());
-        // Index 0 is the first stored feedback; the visit from Home submitted nothing.
-        JsonObject stored = app.server.store().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // The submit stored exactly one entry. The server appends, so that entry sits right after
+        // those that were there before the test began.
+        JsonArray feedback = app.server.store().getAsJsonArray("feedback");
+        assertEquals(before + 1, feedback.size());
+        JsonObject stored = feedback.get(before).getAsJsonObject();
         assertEquals("希望增加指纹登录", stored.get("strMessage").getAsString());
         assertEquals("13800000002", stored.get("strContact").getAsString());
         // "2" is the stored user id of the account that sent the feedback.
@@ -118,12 +139,19 @@
     @Test
     public void emptyFeedbackRefused() {
         SuggestionActivity suggestion = Ui.fromMine(Ui.mainWithKeys("zhangsan", "Zhang@2026"), R.id.rl_mine_suggestion, SuggestionActivity.class);
+        // Requests started while the screens opened finish before the count is taken, so only the
+        // submit below could change it.
+        Ui.idleHttp();
+        int before = feedbackCount();
         Ui.tap(suggestion.findViewById(R.id.tv_suggestion_submit));
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Requests are allowed to finish first, so an empty feedback array means nothing was
-        // stored.
-        Ui.idleHttp();
-        assertEquals(0, app.server.store().getAsJsonArray("feedback").size());
+        // Requests are allowed to finish again, so an unchanged count means nothing was stored.
+        Ui.idleHttp();
+        assertEquals(before, feedbackCount());
+        // A successful submit finishes the screen after its toast; a refused one must leave it open
+        // for the user, even after the same 200 ms of virtual time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(suggestion.isFinishing());
     }
 
     /** 关于我们 shows the version and opens the update notes at the address /downloaddsc/ gives. */
@@ -154,15 +182,25 @@
         Ui.idleHttp();
         ((RecyclerView) main.findViewById(R.id.rv_recyclerview)).scrollToPosition(3);
         Ui.waitFor(() -> Ui.text(root, "常见问题") != null);
+        // Screens started while Main was set up are dropped, so each tap below is matched with the
+        // Intent it started and not with one left in the queue.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do; the loop only empties the queue.
+        }
         for (String[] e : entries) {
-            Ui.tap(Ui.text(root, e[0]));
+            View label = Ui.text(root, e[0]);
+            assertNotNull("no entry labelled " + e[0], label);
+            Ui.tap(label);
             Intent page = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen started for " + e[0], page);
             // The video entry opens HelpDetailActivity; every other entry opens
             // NewsDetailWithScrollActivity.
             Class<?> screen = "视频教程".equals(e[0]) ? HelpDetailActivity.class : NewsDetailWithScrollActivity.class;
             assertEquals(screen.getName(), page.getComponent().getClassName());
             assertEquals(e[1], page.getStringExtra("title"));
             assertEquals(e[2].startsWith("/") ? app.server.baseUrl() + e[2] : e[2], page.getStringExtra("url"));
+            // One tap starts exactly one screen, so nothing is left for the next row to pick up.
+            assertNull("more than one screen started for " + e[0], shadowOf(main).peekNextStartedActivity());
         }
         NewsDetailWithScrollActivity help = Ui.fromMine(main, R.id.rl_mine_help, NewsDetailWithScrollActivity.class);
         assertEquals("帮助中心", help.tvTopBarText.getText().toString());
@@ -181,4 +219,15 @@
         }
         throw new AssertionError(loginname);
     }
+
+    private int feedbackCount() {
+        // What the server store holds now, so a test can compare against the count taken before
+        // its own action instead of assuming the store starts empty.
+        return app.server.store().getAsJsonArray("feedback").size();
+    }
+
+    private static String job(JsonObject user) {
+        // A seeded record may lack strJob or hold JSON null; null then stands for no title.
+        return user.has("strJob") && !user.get("strJob").isJsonNull() ? user.get("strJob").getAsString() : null;
+    }
 }
